When an income category spinner row is requested with a recycled view that is not an income category spinner row, the request fails with a cast error instead of producing a row. Such a view should simply not be reused: the caller should get a fresh row showing the requested category. Recycling of matching rows must keep working, so scrolling stays cheap.

obtainView makes one decision about convertView today: null means build a row, anything else means pass it through fromConvertView and cast the result to CategoriaReceitaSpinnerRowView. The comment above that line admits the gap, since it says the recycled view must be a row of this same type but nothing checks it. Android's adapter contract puts that check on the code that receives the view: a recycled view should be tested for being non-null and of an appropriate type, and replaced when it cannot be converted. Only the first half is done here.

Take a plain TextView as convertView, for instance a prompt row that some adapter mixes in. It is not null, so the present expression takes the reuse branch and ends in a ClassCastException, at this cast if not already inside fromConvertView. A row of another category type would fail the cast in the same way. With the type tested first, the TextView is rejected, the row comes from CategoriaReceitaSpinnerRowView_.build, and bind fills it with the item. For a null convertView the outcome is the same before and after: a newly built row.

I test convertView itself and not what fromConvertView returns. That method probably assumes it receives one of the project's rows, so handing it a foreign view first could fail before my check runs. The test is also accurate for legitimate recycling, because obtainView returns the row directly and CategoriaReceitaSpinnerAdapter returns that result unwrapped, so a view coming back to us is the row itself. Views made by the generated CategoriaReceitaSpinnerRowView_ pass too, since that class extends this one. For accepted views I keep the fromConvertView call and the cast, so whatever that helper does for a recycled row still happens.

Catching ClassCastException around the present expression would be the smaller alternative, but it could also hide an unrelated cast failure inside the helper and would treat an ordinary condition as an error. Asking each adapter to filter its views would scatter a rule that belongs where the view is reused. A small private method that yields either a reusable row or null keeps the decision in one place, and instanceof covers null without a separate branch. The signature of obtainView stays as it is, so its callers need no attention. The class description and the comment about the cast do have to change, because the first describes reuse without the type condition and the second states it only as a requirement on the recycled view.

A test should pin down three inputs, in an environment that can create Android views. A null convertView gives a new row; a row previously returned by obtainView gives back that same instance, bound to the new item; and a TextView gives a CategoriaReceitaSpinnerRowView that is a different object and shows the item's name. The second case matters as much as the third, because a check that is too strict would quietly disable recycling without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Shows an income category as a compact spinner row with name, icon and colors only, and no
- * buttons or listener. obtainView reuses a recycled view or builds one through
- * CategoriaReceitaSpinnerRowView_.build. bind then sets padding and content again on each use, so
- * nothing from an earlier item remains.
+ * buttons or listener. obtainView reuses a recycled view when it is a row of this type, and
+ * otherwise builds one through CategoriaReceitaSpinnerRowView_.build. bind then sets padding and
+ * content again on each use, so nothing from an earlier item remains.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -37,11 +37,28 @@
         super(context);
     }
 
+    /**
+     * Returns the recycled view as a row of this type, or null when there is nothing to reuse:
+     * either no view was recycled or it is a view of some other type.
+     */
+    private static CategoriaReceitaSpinnerRowView reusableRowOrNull(View convertView) {
+        // The type is checked before fromConvertView, so a foreign view never reaches the cast.
+        if (!(convertView instanceof CategoriaReceitaSpinnerRowView)) {
+            return null;
+        }
+        return (CategoriaReceitaSpinnerRowView) fromConvertView(convertView);
+    }
+
+    /**
+     * Returns a row bound to the item. convertView may be null or a view of any type; it is
+     * reused only when it is a row of this type.
+     */
     public static CategoriaReceitaSpinnerRowView obtainView(Context context, View convertView, CategoriaReceita item, int position,
                                                             boolean fromDropDown) {
-        CategoriaReceitaSpinnerRowView r = null;
-        // A recycled convertView is cast, so it must be a row of this same type.
-        r = (convertView == null) ? CategoriaReceitaSpinnerRowView_.build(context) : (CategoriaReceitaSpinnerRowView) fromConvertView(convertView);
+        CategoriaReceitaSpinnerRowView r = reusableRowOrNull(convertView);
+        if (r == null) {
+            r = CategoriaReceitaSpinnerRowView_.build(context);
+        }
         r.bind(item, position, fromDropDown);
 
         return r;
